The brand panel lets users tick any number of brands, and an outside selection merged in is taken whole. Screens that accept only a few brands have no way to cap this. The adapter should support an optional maximum selection count while staying unlimited by default.

Today nothing bounds how many brands the panel holds. In toggleBrand, a position that is not yet in selectedIds is always appended to both selectedIds and selectedBrands. In addBrands, every brand whose id is not already selected is appended. So a filter that should accept, say, two brands has to count and reject entries itself after the adapter has already marked them with a check mark. That cap is really about this adapter's own selection, so it belongs here.

I will keep a maxSelection int where 0 or less means no limit. Because a field defaults to 0, the constructor and every existing caller behave exactly as before. A public setter sets the cap, and a small isSelectionFull query compares selectedIds.size() against it with >=. The same query lets the drawer view grey out rows or show a hint, and it still holds if a caller pushes extra entries through the mutable list from getSelectedIds.

I considered filtering the extra brands in the caller, or trimming the lists after adding. Checking before adding is simpler and keeps selectedIds and selectedBrands in step, which removeBrand relies on.

In toggleBrand the check goes only on the add branch. Unticking a brand when the panel is full must still work, and the -1 clear path is untouched. When the panel is full, the add simply returns without changes and skips the redraw, since nothing changed. In addBrands the loop breaks once the panel is full, so the brands kept are the earliest ones in input order, matching the existing first-appearance rule. The redraw after the loop still happens. Both doc comments need a sentence about the limit.

Two examples, each with a limit of 2. First, the selection is "3" and "5" and toggleBrand(7, bean) is called. Today "7" is added and three brands show a check mark. With the limit, the call returns and the selection stays "3" and "5". Toggling 5 in that state still removes it. Second, the selection is empty and addBrands gets brands with ids 1, 2 and 3. Today all three are added. With the limit, only 1 and 2 are added. A test should pin down both cases, plus the fact that a limit of 0 keeps today's behaviour.

@@ -29,6 +29,18 @@
      */
     private List<String> selectedIds;
     private List<BrandBean> selectedBrands;
+    /**
+     * Upper bound on how many brands may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
@@ -70,11 +82,14 @@
     /**
      * Brands whose id is already selected are skipped, so repeats within the input or of earlier
      * selections are added once, in order of first appearance. The list is redrawn even for null
-     * or empty input.
+     * or empty input. Once the selection limit is reached, the remaining brands are skipped.
      */
     public void addBrands(List<BrandBean> bean) {
         if (bean != null && bean.size() > 0) {
             for (int i = 0; i < bean.size(); i++) {
+                if (isSelectionFull()) {
+                    break;
+                }
                 BrandBean brandBean = bean.get(i);
                 if (!selectedIds.contains(brandBean.getId() + "")) {
                     selectedIds.add(brandBean.getId() + "");
@@ -88,6 +103,7 @@
     /**
      * Stores position as the key in selectedIds while bean supplies the brand object. On removal
      * the brand is found by id and only the first match is dropped; position -1 clears everything.
+     * Adding is ignored while the selection limit is reached; removal still works.
      */
     public void toggleBrand(int position, BrandBean bean) {
         try {
@@ -96,6 +112,9 @@
                 selectedIds.clear();
             } else {
                 if (!selectedIds.contains(position + "")) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     LogUtils.log("======", "======add:" + position);
                     selectedIds.add(position + "");
                     selectedBrands.add(bean);
